The detail screen repeats itself in several places, which makes it hard to change safely. The cast to MainActivity is spelled out at almost every use. The two button images are loaded, logged and scaled by identical code that differs only in image index and log label. The two margins are set the same way. Every close path clears the polling flag and finishes by hand. A tweak to the scale factors or the shutdown order today has to be copied to each spot. Behaviour, results, log texts and the order of the calls must stay exactly as they are.

The screen does four jobs that each appear more than once. It fetches MainActivity by casting MainActivity.mContext, and that cast is written out on nearly every line that talks to the host: the polling call, the sheet switch, the canRun3 flag, the background image and every ratio read in the button scaling. Each cast is a chance to get the parentheses wrong, and they make the lines long enough that the actual work is hard to read.

The worst repetition is the button scaling. For the cancel button the code loads image 290, logs its width and height under "cancel_a" and "cancel_b", and multiplies the width by 0.085 and mfTotRatioWidth. It multiplies the height by 0.15 and mfTotRatioHeight, then calls createScaledBitmap with filter false. For the next button it does the same thing with image 311 and labels "next_a" and "next_b". The comment above the next block even says it uses the same factors on purpose so the buttons match. That promise holds only as long as someone remembers to change both copies. I want one private method that takes the image index and a log label and returns the scaled bitmap, so the factors exist in one place.

The log labels decide the method's signature. The originals are "cancel_a: ", "cancel_b: ", "next_a: " and "next_b: ", which are a label followed by "_a: " or "_b: ". Passing "cancel" or "next" therefore reproduces the texts exactly. Two logs do not fit this pattern. The cancel block logs the width ratio as "ww" under the tag "vhvh", and the next block logs "next_width" and "next_height" after scaling. I keep both at the call sites. The scaled bitmap's getWidth and getHeight equal the requested width and height, so logging next_bitmap.getWidth() prints the same number as next_width did. The "ww" line runs after the helper has already logged the source size, so it still follows the two "chch" lines, but it now comes after the height computation instead of between them and it.

Consider a 200 by 100 source with both ratios at 1.0. The old cancel path computes (int)(200f × 0.085 × 1.0) = 17 and (int)(100f × 0.15 × 1.0) = 15, and the helper computes the same two expressions in the same order of operations, giving 17 by 15. With a width ratio of 0.05 the width product is 0.85, which truncates to 0, and createScaledBitmap throws. That happened before and still happens. I move the comment that warns about it onto the helper, since that is where the arithmetic now lives.

The margins follow the same pattern twice. Each one gets the button's LinearLayout.LayoutParams, sets the start margin and puts the params back. A small applyMarginStart(button, margin) removes that duplication. The margin values stay as inline expressions at the call site, m_width / 3.5 for cancel and m_width / 6 for next. The existing comment walks through them for a 1080-pixel width: 308.57 truncated to 308, and 180. That comment stays next to the expressions it describes. Cancel is still set before next, as before.

Shutdown is the subtle part. The polling thread's two branches and the cancel button all run mListRun = false followed by finish(). The comment in the M0405 branch explains why the order matters: finish only schedules the close, so clearing the volatile flag is what ends the loop after the current pass. I want a closeScreen method that does exactly those two statements in that order and carries that comment. The M0307 branch must still call setResult before the shutdown so the caller receives RESULT_OK. Its order becomes setResult, then closeScreen, which is the same sequence as before. The cancel button keeps its note that no result is set, so the caller sees RESULT_CANCELED.

I deliberately leave the next button alone. It clears mListRun before building the intent and calling startActivity, and only finishes afterwards. Its comment says the early clear stops the poller from acting on a code after the screen has handed off. Routing it through closeScreen after startActivity would move the clear later and open a short window in which an M0307 could finish the list activity mid-handoff. Moving closeScreen before startActivity would call finish before startActivity. That may well work, but it changes the order for no gain. So that listener keeps its own flag assignment.

The methods are called from inside the anonymous Thread subclass. Thread has no methods named closeScreen or mainActivity, so unqualified calls resolve to the enclosing activity, just as the bare finish() and setResult already do. mainActivity() reads the static MainActivity.mContext on every call, like the inline casts did, so the thread still sees whatever instance is current at the moment of each call. Nothing is cached.

While I am in the polling loop, I also replace strCode != null && strCode.equals("M0405") with "M0405".equals(strCode), and likewise for "M0307". For a null code both forms are false. For "M0405" both are true. For "M0307" the first branch is false and the second is true, as before. Any other string such as "X1" matches neither branch, and the loop polls again. The comment saying each branch checks for null before calling equals would become false, so I rewrite it to say that the constant sits on the left where a null code simply does not match.

The background line uses MainActivity.mContext.getResources() and a cast for PlayOnlySystemImageReturn(288). Calling mainActivity() for both is equivalent, because getResources lives on Context and the object is the same one.

Public names stay as they are: the fields, API_KEY, the static mContext and the class itself. The list fragment starts this activity by class, and a test checks that the front activity is this class, so neither is affected. All new methods are private. No extras, result codes, log tags or log texts change, and the calls to MainActivity happen in the same order as before.

A test should pin down three things. With known ratios, both buttons should end up with bitmaps of identical computed size, for example 17 by 15 from a 200 by 100 source at ratio 1.0. Feeding "M0307" should produce RESULT_OK and a finishing activity, and feeding "M0405" should leave the result unset. A null from HIDProcessCamera should not stop the loop, and the cancel button should finish the activity with RESULT_CANCELED.

@@ -93,24 +93,21 @@
                 // Polls for a code until mListRun is cleared by a button, a matched code or the
                 // screen's destruction; each pass waits on HIDProcessCamera.
                 while (mListRun) {
-                    // HIDProcessCamera may return null, so each branch checks for null before
-                    // calling equals.
-                    strCode = ((MainActivity) MainActivity.mContext).HIDProcessCamera();
+                    // HIDProcessCamera may return null, so each branch compares with the constant
+                    // on the left, where a null code simply does not match.
+                    strCode = mainActivity().HIDProcessCamera();
                     Log.d("kjkj", "들어온 코드 : "+strCode);
                     // For M0405, the screen switches MainActivity to sheet 1, sets canRun3 on its
                     // game thread and closes without setting a result.
-                    if (strCode != null && strCode.equals("M0405")) {
+                    if ("M0405".equals(strCode)) {
 
                         Log.d("okok", "검색에서 자연관찰 테마로 이동");
-                        ((MainActivity) MainActivity.mContext).MoveOtherSheetProcess(1);
-                        ((MainActivity) MainActivity.mContext).mGameView.mThread.canRun3 = true;
-                        // finish only schedules the close, so clearing the flag is what actually
-                        // ends the loop after this pass.
-                        mListRun = false;
-                        finish();
+                        mainActivity().MoveOtherSheetProcess(1);
+                        mainActivity().mGameView.mThread.canRun3 = true;
+                        closeScreen();
                     }
 
-                    else if (strCode != null && strCode.equals("M0307")) {
+                    else if ("M0307".equals(strCode)) {
 
                         Log.d("okok", "검색에서 유튜브 영상보기로 이동");
 
@@ -122,8 +119,7 @@
                         Intent intent = new Intent();
                         // The result must be set before finish for the caller to receive it.
                         setResult(RESULT_OK, intent);
-                        mListRun = false;
-                        finish();
+                        closeScreen();
                     }
                 }
             }
@@ -163,7 +159,7 @@
 
         View view = getWindow().getDecorView();
         // The window background is a bitmap that MainActivity returns for index 288.
-        BitmapDrawable  imgback_bd = new BitmapDrawable(MainActivity.mContext.getResources(), ((MainActivity)MainActivity.mContext).PlayOnlySystemImageReturn(288));
+        BitmapDrawable  imgback_bd = new BitmapDrawable(mainActivity().getResources(), mainActivity().PlayOnlySystemImageReturn(288));
         view.setBackground(imgback_bd);
 
 
@@ -189,45 +185,20 @@
         next_button = (ImageButton)findViewById(R.id.next_btn);
 
         //마진 설정
-        LinearLayout.LayoutParams cancel_params = (LinearLayout.LayoutParams)cancel_button.getLayoutParams();
         // For a 1080-pixel width, the cancel margin is 1080 / 3.5 = 308.57, truncated to 308, and
         // the next margin is 1080 / 6 = 180.
-        int cancel_setMargin = (int)((float)this.m_width/3.5);
-        cancel_params.setMarginStart(cancel_setMargin);
-        cancel_button.setLayoutParams(cancel_params);
-        LinearLayout.LayoutParams next_params = (LinearLayout.LayoutParams)next_button.getLayoutParams();
-        int next_setMargin = (int)((float)this.m_width/6);
-        next_params.setMarginStart(next_setMargin);
-        next_button.setLayoutParams(next_params);
-
-        cancel_bitmap = ((MainActivity)MainActivity.mContext).PlayOnlySystemImageReturn(290);
-        int aa = cancel_bitmap.getWidth();
-        int bb = cancel_bitmap.getHeight();
-        Log.d("chch", "cancel_a: " + aa);
-        Log.d("chch", "cancel_b: " + bb);
-        // For example, a 200 by 100 bitmap with both ratios at 1.0 scales to 17 by 15. A product
-        // below 1 truncates to 0, and createScaledBitmap throws on 0.
-        int cancel_width = (int)((float)cancel_bitmap.getWidth()*0.085*((MainActivity)MainActivity.mContext).mGameView.mThread.mfTotRatioWidth);
-        float ww = ((MainActivity)MainActivity.mContext).mGameView.mThread.mfTotRatioWidth;
+        applyMarginStart(cancel_button, (int)((float)this.m_width/3.5));
+        applyMarginStart(next_button, (int)((float)this.m_width/6));
+
+        // Both buttons go through the same scaling, so they match in size.
+        cancel_bitmap = scaleButtonBitmap(290, "cancel");
+        float ww = mainActivity().mGameView.mThread.mfTotRatioWidth;
         Log.d("vhvh", "ww: "+ww);
-        int cancel_height = (int)((float)cancel_bitmap.getHeight()*0.15*((MainActivity)MainActivity.mContext).mGameView.mThread.mfTotRatioHeight);
-        // Passing filter false gives unfiltered scaling, and the field is replaced by the scaled
-        // copy.
-        cancel_bitmap = Bitmap.createScaledBitmap(cancel_bitmap, cancel_width, cancel_height, false);
         cancel_button.setImageBitmap(cancel_bitmap);
 
-        next_bitmap = ((MainActivity)MainActivity.mContext).PlayOnlySystemImageReturn(311);
-        int next_a = next_bitmap.getWidth();
-        int next_b = next_bitmap.getHeight();
-        Log.d("chch", "next_a: " + next_a);
-        Log.d("chch", "next_b: " + next_b);
-        // This uses the same width and height factors as the cancel button, so the two buttons
-        // match in size.
-        int next_width = (int)((float)next_bitmap.getWidth()*0.085*((MainActivity)MainActivity.mContext).mGameView.mThread.mfTotRatioWidth);
-        int next_height = (int)((float)next_bitmap.getHeight()*0.15*((MainActivity)MainActivity.mContext).mGameView.mThread.mfTotRatioHeight);
-        next_bitmap = Bitmap.createScaledBitmap(next_bitmap, next_width, next_height, false);
-        Log.d("chch", "next_width: " + next_width);
-        Log.d("chch", "next_height: " + next_height);
+        next_bitmap = scaleButtonBitmap(311, "next");
+        Log.d("chch", "next_width: " + next_bitmap.getWidth());
+        Log.d("chch", "next_height: " + next_bitmap.getHeight());
         next_button.setImageBitmap(next_bitmap);
 
 
@@ -255,8 +226,7 @@
             @Override
             public void onClick(View v) {
                 // No result is set here, so the caller receives RESULT_CANCELED.
-                mListRun = false;
-                finish();
+                closeScreen();
             }
         });
 
@@ -293,6 +263,44 @@
     }
 
 
+    /**
+     * Returns the host activity that owns the camera, the images and the game thread.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) MainActivity.mContext;
+    }
+
+    /**
+     * Stops the polling loop and closes the screen. finish only schedules the close, so clearing
+     * the flag is what actually ends the loop after the current pass.
+     */
+    private void closeScreen() {
+        mListRun = false;
+        finish();
+    }
+
+    private void applyMarginStart(ImageButton button, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+        params.setMarginStart(margin);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the MainActivity image at the given index and scales its width by 0.085 and its
+     * height by 0.15 times the game thread's ratios. For example, a 200 by 100 bitmap with both
+     * ratios at 1.0 scales to 17 by 15. A product below 1 truncates to 0, and createScaledBitmap
+     * throws on 0.
+     */
+    private Bitmap scaleButtonBitmap(int imageIndex, String logName) {
+        Bitmap source = mainActivity().PlayOnlySystemImageReturn(imageIndex);
+        Log.d("chch", logName + "_a: " + source.getWidth());
+        Log.d("chch", logName + "_b: " + source.getHeight());
+        int width = (int)((float)source.getWidth()*0.085*mainActivity().mGameView.mThread.mfTotRatioWidth);
+        int height = (int)((float)source.getHeight()*0.15*mainActivity().mGameView.mThread.mfTotRatioHeight);
+        // Passing filter false gives unfiltered scaling, and the caller keeps only the scaled copy.
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
     //저장소 읽기 권한을 획득
     private void setupPermission() {
         //현재 폰의 버전이 Marshmallow 이상인지 확인한다.
